The booking page accepts an order no matter what the form contains. Tapping the order button with no time, address or number still stores a booking and closes the page, so the order list gets an entry nobody can act on.

An order should go through only when time, address and number are all filled in, and spaces alone do not count. Otherwise the page stays open, stores nothing, and shows the user which fields are missing until they are filled. Notes stay optional. Address and number should be stored without surrounding spaces.

The order button's click handler goes straight to building a PhoneBean. It reads each view with text.toString() and passes the results on, and nothing between the tap and the constructor looks at what those strings contain. The file's header describes the rest of the sequence: the bean is stored through PhoneInfoStore, orderSaved is set and the page navigates back. An untouched form therefore takes the same path as a complete one.

The cause is simply that the page has no notion of a required field. An empty EdtAddress becomes an empty string in the bean, which is a perfectly valid value as far as the constructor is concerned. The user gets the same response as for a good booking, because the page closes, so they have no reason to suspect that anything is missing.

Take a user who types "5 Hill Road" as the address, leaves the time empty and puts two spaces in the number field. Today the bean receives "5 Hill Road", "" and "  ", and the order is stored. With the new check, blankLabels returns time and number for the same input, the toast reads "Please fill in: time, number", and the handler returns before any PhoneBean is built.

A second example covers the successful case. With a time chosen, the address " 5 Hill Road " and the number "555 0100 ", the present code stores both typed values with their outer spaces. The new code finds no blank field, lets the handler continue, and stores "5 Hill Road" and "555 0100". The space inside the number stays, because trim only touches the ends.

I need to decide which fields are required. Time, address and number are the three things the user has to supply for a booking to be carried out. Notes are optional by nature, so EdtNotes stays out of the check and its text is passed on as it is.

The phone name and the price also go into the bean, and I deliberately leave them out of the required set. The home page opens this page with null arguments, so an empty name is a normal way to arrive here. If PhoneName is only a display field, which still has to be checked in the layout, refusing the order over it would leave the user with nothing they could do. That case deserves its own decision.

One obvious alternative is to keep the order button disabled until the form is complete. That prevents the bad booking, but a greyed-out button does not say what it is waiting for, and the page would have to re-evaluate its state on every change. Checking at the tap keeps the button's behaviour simple and gives me a natural moment to explain what is missing.

For the explanation I use both a mark on each field and one toast. The error property of TextView puts the mark next to the field concerned, but the text of that mark pops up only while the field has focus. EdtTime opens a dialog and may well not take focus, so its mark alone could be easy to overlook. The toast names all missing fields at once, whichever of them can be focused.

Focus needs the same care. The page tries the blank fields in form order and stops at the first one whose requestFocus succeeds. If the time and the address are both blank and EdtTime refuses focus, the cursor goes to the address, which is the first field the user can type into. I considered opening the time dialog automatically when the time is missing, but that would cover the other marks just as the user is trying to read them.

Marks must also disappear again. Android tends to clear an error by itself when text arrives from the keyboard, but the time most likely arrives through a setText call after the dialog is confirmed, and the mark would then stay beside a perfectly good value. A TextWatcher on each required field handles both routes in the same way. It clears the mark only when the new text is not blank, so the watcher itself does not take a single space for a filled-in address. Every tap on the order button also recomputes all three marks, so no stale one can survive a check.

I keep the decision about what counts as blank in the companion object, next to the time-slot helpers, as a function over labels and text values. It needs no views, so a plain unit test can call it. The message is built there too. The part that touches views stays in the fragment and reads the fields from mViewBinding on each call, so I hold no list of views in a property that could outlive the view hierarchy.

The form's texts are short labels and sentences in the code, because the change stays within this one file. They are constants or sit in one place, which makes moving them to string resources easy later. Whether their language matches the rest of the layout has to be checked before release.

Existing callers should notice nothing apart from the stricter button. filterSlotsByHour and fillTimeSlots keep their signatures and bodies, the constructor still takes no arguments, and chosenDay stays where the time dialog's code can reach it. The PhoneBean arguments keep their order, which matters because they are positional. The header comment says that ordering stores a bean unconditionally, so it has to describe the check as well.

Tests should pin down blankLabels first: all values filled gives an empty list, an empty string and a string of spaces both count as blank, null counts as blank, and the labels come back in the order they were passed. One case for missingFieldsMessage with two labels fixes the separator. On a device or with a fragment test, I would confirm that a tap with a blank time stores nothing and leaves the page open, that choosing a time afterwards removes the mark, and that a complete form with empty notes still goes through.

@@ -1,7 +1,9 @@
 /*
  * Booking page for a phone: it shows the phone's name and price, opens a time dialog from EdtTime,
- * and links to UserServiceFragment. On ordering, it stores a PhoneBean built from the form through
- * PhoneInfoStore, sets orderSaved and navigates back. The companion helpers work on time-slot
+ * and links to UserServiceFragment. On ordering, it first checks that time, address and number are
+ * filled in. If one is blank, it marks the field, names it in a toast and stays open. Otherwise it
+ * stores a PhoneBean built from the form through PhoneInfoStore, sets orderSaved and navigates
+ * back. Two companion helpers serve that check, and the other two work on time-slot
  * strings: filterSlotsByHour drops leading slots based on the current hour, and fillTimeSlots
  * writes a slot list into the seven slot views of TimeDialogBinding.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -38,6 +44,11 @@
 
 
     companion object {
+
+        // Labels of the fields a booking cannot do without, as the user reads them.
+        private const val LABEL_TIME = "time"
+        private const val LABEL_ADDRESS = "address"
+        private const val LABEL_NUMBER = "number"
 
         /**
          * Example: at 13:40 the hour is 13, so fromIndex is 2, and a seven-entry array yields
@@ -68,6 +79,23 @@
 
         }
 
+        /**
+         * Picks the labels whose value is null, empty or only whitespace, in the order given.
+         * Example: time "", address "5 Hill Road" and number "  " give time and number.
+         */
+        fun blankLabels(values: List<Pair<String, CharSequence?>>): List<String> {
+            val labels = ArrayList<String>()
+            for ((label, value) in values) {
+                if (value.isNullOrBlank()) labels.add(label)
+            }
+            return labels
+        }
+
+        /** One message for the whole form, for example "Please fill in: time, number". */
+        fun missingFieldsMessage(labels: List<String>): String {
+            return "Please fill in: " + labels.joinToString(", ")
+        }
+
         @SuppressLint("ResourceAsColor")
         fun fillTimeSlots(availableSlots: List<String>, binding: TimeDialogBinding) {
             // Order matters: slot i goes to the i-th view, with Time1 first.
@@ -92,6 +120,9 @@
 
     /** Index of the day header last tapped in the time dialog; today until another is tapped. */
     var chosenDay = 0
+
+    /** A form field that must have text before a booking is stored. */
+    private class RequiredField(val label: String, val view: TextView)
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +140,21 @@
             // Each tap builds a new dialog config that holds this fragment.
             DialogFactory.create(TimeDialogConfigAction(this)).show(requireActivity())
         }
+        // A mark goes away once its field has text, also when the text is set from the time dialog.
+        for (field in requiredFields()) clearMarkOnInput(field)
         mBinding.service.setOnClickListener {
             RouteBuilder.from(this).startFragment(UserServiceFragment::class.java, null)
         }
         mBinding.btnOrder.setOnClickListener {
+            // With a blank required field nothing is stored and the page stays open.
+            if (!checkRequiredFields()) return@setOnClickListener
             // Saves the booking to the local order list and closes the booking page.
             val phoneBean = PhoneBean(
                 mBinding.PhoneName.text.toString(),
                 mBinding.tvMoney.text.toString(),
-                mBinding.EdtAddress.text.toString(),
+                mBinding.EdtAddress.text.toString().trim(),
                 mBinding.EdtTime.text.toString(),
-                mBinding.EdtNumber.text.toString(),
+                mBinding.EdtNumber.text.toString().trim(),
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()),
                 mBinding.EdtNotes.text.toString()
             )
@@ -135,4 +170,38 @@
             bindActivity, mViewBinding.adContainer
         )
     }
+
+    // Read from the binding on each call, so no view is kept beyond the life of the page's view.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(LABEL_TIME, mViewBinding.EdtTime),
+        RequiredField(LABEL_ADDRESS, mViewBinding.EdtAddress),
+        RequiredField(LABEL_NUMBER, mViewBinding.EdtNumber)
+    )
+
+    /** Marks every blank required field and returns true only if there is none. */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        val missing = blankLabels(fields.map { it.label to it.view.text })
+        for (field in fields) {
+            field.view.error = if (field.label in missing) "Please fill in the ${field.label}" else null
+        }
+        if (missing.isEmpty()) return true
+
+        // The time field may refuse focus; then the next blank field gets it.
+        fields.firstOrNull { it.label in missing && it.view.requestFocus() }
+        Toast.makeText(requireContext(), missingFieldsMessage(missing), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun clearMarkOnInput(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !s.isNullOrBlank()) field.view.error = null
+            }
+        })
+    }
 }
